Sign-in currently nags the player. Every time the game comes to the front, a failed connection opens the Play Games sign-in screen again, even right after the player has declined it. The helper also has no way to sign in from a button, to sign out, or to ask whether the player is signed in.

After a decline or a sign-out, later starts should stay quiet and report failure without the prompt, until the player asks to sign in. A failure that arrives while the sign-in screen is already open must not open a second one.

Today the helper connects in onStart on every start. If the connection fails and the ConnectionResult has a resolution, onConnectionFailed calls startResolutionForResult with RC_RESOLVE. It does this every time, and nothing records what happened the last time. When the player backs out, onActivityResult sees a resultCode other than Activity.RESULT_OK and reports onSignInFailed to the listener. The next onStart then calls connect again. The failure comes back with a resolution, and the screen opens once more. A player who does not want to sign in gets the same screen on every return to the game, and the helper gives the host nothing it could use to stop that.

The root cause is that the helper has only one sign-in path, the automatic one, and it has no state beyond the client itself. It cannot tell a first automatic attempt from a repeat after a decline. It cannot tell either of those from a player pressing a sign-in button. So I want three pieces of state. The first says whether automatic prompts are still allowed. The second says whether the player asked to sign in. The third says whether a resolution screen is open right now. Alongside that I want three public entry points: isSignedIn, beginUserInitiatedSignIn and signOut. The host can wire these to its own UI. They are new names, so nothing that uses the helper today has to change.

mAutoResolve starts true, so the first start behaves exactly as now. It goes false when onActivityResult sees anything other than RESULT_OK, and when signOut is called. It goes back to true in onConnected, because a working connection means the player has accepted sign-in. The resolution branch in onConnectionFailed only launches the screen when result.hasResolution() holds and either mAutoResolve or mUserInitiatedSignIn is true. If neither is true, the code falls through to the existing failure report. The listener still hears onSignInFailed, only without a screen in front of the player.

I considered skipping connect in onStart after a decline instead. That would be simpler, but it would lose the silent case. If the account is already authorised, connect succeeds without any screen, and I don't want to give that up just because an earlier prompt was refused. Connecting and declining only the prompt keeps that path. It also keeps the listener contract as it is: each start still ends in exactly one of onSignInSucceeded or onSignInFailed.

Take the cancel case under the present lines. onActivityResult gets RC_RESOLVE and a cancelled result, and the listener hears onSignInFailed. The next onStart connects and the failure has a resolution. The screen opens again and the listener hears nothing until the player decides. Under the new lines the same cancel clears mAutoResolve and mUserInitiatedSignIn before onSignInFailed is reported. The next onStart connects, the failure carries a resolution, but neither flag is set. No screen opens, and onSignInFailed reaches the listener directly.

mResolving covers a second weakness. While the resolution screen is up, the host activity is stopped and started around it, and onStart calls connect. That connect can fail again with the same resolution. Today that second failure would call startResolutionForResult a second time while the first screen is still open. With the flag set just before startResolutionForResult, onConnectionFailed returns early, and onStart skips its connect while the flag is on. The flag is cleared at the top of onActivityResult and in onConnected. It is also cleared in the catch branch when launching throws, so a SendIntentException still falls through to the failure report, as it does now. The result usually reaches onActivityResult after onStart has already run, so skipping that connect costs nothing. On RESULT_OK, onActivityResult connects by itself, exactly as it does today.

The one edge case here is a host that does not forward onActivityResult. Then mResolving never clears and onStart stops connecting. The class comment already says the host must forward results. The host probably does, since it passes its results to the helper's onActivityResult. I will leave that requirement in the header and not build a timeout around it.

beginUserInitiatedSignIn first checks isConnected. If the player is already signed in, it reports onSignInSucceeded so a button's flow finishes the same way either way. Otherwise it sets mUserInitiatedSignIn. If a resolution is already showing, it returns, because that screen's result decides the outcome. If the client is still connecting, it also returns, because the running attempt ends in onConnectionFailed, which will now see the flag and open the screen. In any other case it calls connect. The flag is cleared in onConnected, when onActivityResult sees a cancel, and in the final failure path of onConnectionFailed. So a request from the player covers one sign-in attempt and does not stay on afterwards.

signOut clears both mAutoResolve and mUserInitiatedSignIn. That way a later onStart does not immediately throw the player back into the sign-in screen they just left. If the client is connected, it calls Games.signOut and then disconnect. The Games call only makes sense when the Games API was added, so the constructor now records that in a boolean next to the existing CLIENT_GAMES check. A client built without that bit only disconnects. I thought about clearing the pending GoogleServiceIninCallBack in signOut as well. But that callback is meant to run on the next connection, whenever that is, and the host sets it itself. So I leave it alone, and onConnected keeps its run-once handling unchanged.

isSignedIn just returns mGoogleApiClient.isConnected(). The host already writes getApiClient().isConnected() before it shows leaderboards. The new method reads better at a sign-in button, and the old pattern still works the same way.

Several comments have to change with the behaviour. The file header says the resolution screen is started whenever a connection fails with a resolution. That is no longer true after a decline or a sign-out, so the header now says when the prompt is held back and how signOut fits in. The comments in onConnectionFailed now name the extra case where the method reports failure without launching anything, namely that prompts are off. The comment on the RESULT_OK branch of onActivityResult is still accurate and stays.

Nothing changes for the existing call sites. setup, enableDebugLog, SetGoogleServiceCallBack, getApiClient, onStart, onStop and onActivityResult keep their signatures. The first start after construction still shows the resolution screen when one is needed. The only difference a caller would notice is that after a cancelled resolution, later starts report onSignInFailed without opening the screen again, until the player calls beginUserInitiatedSignIn or a connection succeeds.

A test with a mocked client should pin down several things. A cancelled result followed by a failure with a resolution must produce onSignInFailed and no startResolutionForResult. The same sequence after beginUserInitiatedSignIn must launch the resolution. Two failures in a row without an activity result must launch only once. After signOut, Games.signOut and disconnect must be called when the client is connected, and the next failure must not prompt. onConnected after any of these must turn automatic prompts back on.

@@ -2,9 +2,12 @@
  * Wraps one GoogleApiClient for Play Games and reports the sign-in outcome to a
  * GameHelperListener. The constructor builds the client, and the host activity must call onStart
  * and onStop to connect and disconnect it. When a connection fails with a resolution, the
- * resolution screen is started under RC_RESOLVE, and its result only comes back if the host
- * forwards onActivityResult here. A successful connection tells the listener and then runs the
- * pending GoogleServiceIninCallBack, if one is set.
+ * resolution screen is started under RC_RESOLVE, unless the player has already declined it or
+ * signed out; then only beginUserInitiatedSignIn shows it again, and the failure is reported
+ * straight away. The result only comes back if the host forwards onActivityResult here. signOut
+ * ends the session and stops the automatic prompt. A successful connection tells the listener,
+ * allows automatic prompts again and then runs the pending GoogleServiceIninCallBack, if one is
+ * set.
  */
 package com.minelor.GamePlatformExt;
 
@@ -52,6 +55,21 @@
     private GameHelperListener mListener = null;
     private GoogleServiceIninCallBack mServiceCallBack = null;
     private boolean mDebugLog = false;
+    private boolean mGamesApiAdded = false;
+    /**
+     * Whether a failed connection may open the resolution screen on its own. Cleared when the
+     * player declines it or signs out, and set again once a connection succeeds.
+     */
+    private boolean mAutoResolve = true;
+    /**
+     * Set while the player has asked to sign in, so a resolution is shown even when automatic
+     * prompts are off.
+     */
+    private boolean mUserInitiatedSignIn = false;
+    /**
+     * Set while a resolution screen is open, so a second failure does not start another.
+     */
+    private boolean mResolving = false;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -60,6 +78,7 @@
         // through the same callbacks.
         if ((clientsToUse & CLIENT_GAMES) != 0) {
             builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
+            mGamesApiAdded = true;
         }
         mGoogleApiClient = builder.build();
     }
@@ -81,12 +100,65 @@
         return mGoogleApiClient;
     }
 
+    public boolean isSignedIn() {
+        return mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Starts sign-in because the player asked for it, for example from a sign-in button. Unlike the
+     * automatic connection in onStart, this shows the resolution screen even after the player
+     * declined it or signed out.
+     */
+    public void beginUserInitiatedSignIn() {
+        debugLog("beginUserInitiatedSignIn");
+        if (mGoogleApiClient.isConnected()) {
+            // Already signed in; report it so the caller's flow finishes the same way.
+            if (mListener != null) {
+                mListener.onSignInSucceeded();
+            }
+            return;
+        }
+        mUserInitiatedSignIn = true;
+        if (mResolving) {
+            // The resolution screen is already up; its result decides the outcome.
+            return;
+        }
+        if (mGoogleApiClient.isConnecting()) {
+            // The running attempt ends in onConnected or onConnectionFailed, which now resolves.
+            return;
+        }
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Signs the player out of Play Games and disconnects. Later calls to onStart still connect,
+     * but a failure there does not open the resolution screen until the player signs in through
+     * beginUserInitiatedSignIn.
+     */
+    public void signOut() {
+        debugLog("signOut");
+        mAutoResolve = false;
+        mUserInitiatedSignIn = false;
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (mGamesApiAdded) {
+            Games.signOut(mGoogleApiClient);
+        }
+        mGoogleApiClient.disconnect();
+    }
+
     /**
      * The activity is replaced so that a later resolution screen starts from the activity now in
      * front.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mResolving) {
+            // The resolution screen is in front; onActivityResult connects again when it returns.
+            debugLog("onStart: resolution in progress, not connecting");
+            return;
+        }
         debugLog("onStart: connecting");
         mGoogleApiClient.connect();
     }
@@ -105,18 +177,27 @@
             return;
         }
         debugLog("onActivityResult: sign-in result " + resultCode);
+        mResolving = false;
         if (resultCode == Activity.RESULT_OK) {
             // Player finished the resolution, so connect again; this ends in onConnected or
             // another onConnectionFailed.
             mGoogleApiClient.connect();
-        } else if (mListener != null) {
-            mListener.onSignInFailed();
+        } else {
+            // Player backed out; stop prompting on every onStart until they ask to sign in.
+            mAutoResolve = false;
+            mUserInitiatedSignIn = false;
+            if (mListener != null) {
+                mListener.onSignInFailed();
+            }
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
+        mResolving = false;
+        mUserInitiatedSignIn = false;
+        mAutoResolve = true;
         if (mListener != null) {
             mListener.onSignInSucceeded();
         }
@@ -137,17 +218,26 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: " + result.getErrorCode());
+        if (mResolving) {
+            // A resolution screen is already open; its result decides how sign-in ends.
+            debugLog("onConnectionFailed: resolution already in progress");
+            return;
+        }
         // After a resolution is launched the method returns, so the listener hears nothing until
-        // onActivityResult reports the player's choice.
-        if (result.hasResolution()) {
+        // onActivityResult reports the player's choice. Unless the player asked to sign in, the
+        // screen is only opened while automatic prompts are allowed.
+        if (result.hasResolution() && (mAutoResolve || mUserInitiatedSignIn)) {
             try {
+                mResolving = true;
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                mResolving = false;
                 Log.e(TAG, "sign-in resolution failed", e);
             }
         }
-        // Reached when there is no resolution or launching it threw.
+        // Reached when there is no resolution, prompts are off, or launching it threw.
+        mUserInitiatedSignIn = false;
         if (mListener != null) {
             mListener.onSignInFailed();
         }
